When the bot casts an area skill on a monster, the extra monsters it sends with the cast are picked from a fixed box around the main monster. That box ignores the skill's own reach, which is the reach used for every other part of the selection. A narrow skill therefore lists monsters it cannot hit and uses up its target slots on them. A wide skill leaves out monsters it could hit. Within one cast, monsters and players are also measured from different points. Every area selection should use the skill's reach and one common centre, whether it starts from a player or a monster.

The skill branch of planMove has two ways to build the list of things a cast hits. In the first, the bot is hunting players and holds a valid target. It puts that player into chosen, adds hostile players in a box of particle2.x by particle2.y around target.posX/target.posY, then adds live units in the same box. It sends the list with sendSelection and constants[12]. In the second, a unit is the primary target. It puts the unit into selected, adds more units, then adds hostile players, and sends the list with constants[7]. Both stop filling once selected.size() + chosen.size() reaches particle2.width.

The two branches do not agree on what "in the area" means. The player branch uses the skill's own reach, offX and offY, for both players and units. It compares posX/posY against posX/posY. The unit branch uses that reach only for players, centred on unit.posX/unit.posY. For extra units it ignores the reach and uses a fixed window of constants[11] horizontally and constants[15] vertically, which is 100 and 50. It also centres that window on unit.targetX/unit.targetY and compares each candidate's targetX/targetY.

So one cast in the unit branch measures its area twice, with different sizes and possibly from different centres. Take a skill with particle2.x = 30 and particle2.y = 20, aimed at a unit standing at 200,200. A second unit at 280,240 is 80 and 40 away. That is inside the fixed 100/50 window, so it goes into selected. A player at the same spot is rejected, because 80 is more than offX. The reverse happens with a wide skill, say particle2.x = 150 and particle2.y = 120. A unit at 320,300 is 120 and 100 away and falls outside the fixed window, yet it is within the skill's reach. The player branch would take it.

The first case costs the most. Units outside the real area still count against particle2.width, so they can push out players or units that the skill could actually hit. The cast also sends the server a list that does not match the skill. The second case simply loses damage on wide skills.

The cause is plain: the unit branch's unit loop has hard-coded bounds, and every other area test reads them from the particle. The fix is to measure every extra target with the cast's own offX/offY around one centre, in both branches.

The cheapest fix would be to swap constants[11] and constants[15] for offX and offY in the unit loop. That still leaves that loop working in targetX/targetY while the player loop next to it works in posX/posY. It also leaves four near-copies of the same area test to drift apart again. The player loops in the two branches are word for word the same hostility test: state2 exclusions, the alignment and attack-link checks, and the ActionPlanner.isListed filter. They differ only in the centre and in which player to skip. The unit loops differ only in the centre and which unit to skip. This drift is probably how the fixed window got left in one copy.

I will therefore move the gathering into two instance helpers. collectPlayers takes the caster, a player to skip, a centre and the particle. collectUnits takes a unit to skip, a centre and the particle. Both read offX, offY and width from the particle, so no caller can pass a different reach. Both add to the inherited selected and chosen vectors, just as the loops did. The skip argument may be null. The unit branch has no player to skip and the player branch has no unit to skip, so the test is written as exclude == null || !equals. Passing null into equals is safe for a plain Object, but a subclass override might not handle it, and I do not want to depend on that.

For the centre in the unit branch I take unit.posX/unit.posY, comparing candidates by posX/posY. The player loop in that branch already uses that position. The player branch measures units by posX too. That makes posX/posY the coordinate the selection code uses everywhere except the one loop being fixed. Unit.targetX stays in use wherever else the branch relies on it. I am only changing how the area's extra members are chosen.

Order is kept on purpose, because it decides who gets the limited slots. The player branch still adds the target to chosen first, then gathers players, then units. The unit branch still adds the unit to selected first, then gathers units, then players. Each branch still passes the same third argument to sendSelection, constants[12] and constants[7]. The width cap is still checked before every element, so a full list stops gathering at once.

The filters themselves do not change. Units still need phase different from 0 and from constants[7], and animating2 set. Players still need timer > 0, a state2 not equal to constants[26], constants[27] or constants[19], one of the hostility links, and no entry in ActionPlanner.isListed. The primary target is still never added twice. The area bounds are still inclusive on all four sides, as before.

The offX/offY locals in both branches are no longer needed there, since the helpers read the particle. I drop them rather than leave dead variables. Nothing outside planMove is touched. The constructor, tick, the pickup logic and the constants table keep their behaviour. BotController(int) and the static cinitclone/clears hooks stay as they are.

With the fix, the narrow-skill example gives this: the unit at 280,240 is 80 from a centre of 200 with offX 30, so it is left out, and the player at the same place is left out as before. The wide-skill example gives this: the unit at 320,300 is 120 and 100 away, within 150 and 120, so it now fills one of the width slots. In the player branch the results are the same as today. Its centre, reach and coordinates already match what the helpers do.

A test should place a primary unit and several candidate units and players at known offsets around it, with a particle of set x, y and width. It should then check that exactly the in-reach, eligible candidates reach selected and chosen, in the branch's fill order. One case should have a fixed-window position outside the reach, one an in-reach position outside the old window, and one where width cuts the list short. A matching case in the player branch should confirm its output is unchanged, including that the target appears once and first in chosen.

@@ -340,49 +340,11 @@
                     Client.getInstance().flushPending();
                 } else if (ActionPlanner.targetPlayers && target != null
                         && !isSelectable(target) && canReach(player, target)) {
-                    int offX = particle2.x;
-                    int offY = particle2.y;
                     selected.removeAllElements();
                     chosen.removeAllElements();
                     chosen.addElement(target);
-                    int k = constants[1];
-                    while (k < Board.players.size()
-                            && selected.size() + chosen.size() < particle2.width) {
-                        Player player3 = (Player) Board.players.elementAt(k);
-                        if (player3.timer > 0
-                                && player3.state2 != constants[26]
-                                && player3.state2 != constants[27]
-                                && player3.state2 != constants[19]
-                                && !player3.equals(target)
-                                && (player3.alignment == constants[22]
-                                        || player.alignment == constants[22]
-                                        || player3.alignment == constants[7] && player.alignment == constants[7]
-                                        || player.nextAttack >= 0 && player.nextAttack == player3.attackRange
-                                        || player.currentAttack >= 0 && player.currentAttack == player3.attackRange
-                                        || player3.nextAttack == player.attackRange)
-                                && !ActionPlanner.isListed(player3.label)
-                                && target.posX - offX <= player3.posX
-                                && player3.posX <= target.posX + offX
-                                && target.posY - offY <= player3.posY
-                                && player3.posY <= target.posY + offY) {
-                            chosen.addElement(player3);
-                        }
-                        k++;
-                    }
-                    int k2 = constants[1];
-                    while (k2 < Board.units.size()
-                            && selected.size() + chosen.size() < particle2.width) {
-                        Unit unit4 = (Unit) Board.units.elementAt(k2);
-                        if (unit4.phase != 0 && unit4.phase != constants[7]
-                                && unit4.animating2
-                                && target.posX - offX <= unit4.posX
-                                && unit4.posX <= target.posX + offX
-                                && target.posY - offY <= unit4.posY
-                                && unit4.posY <= target.posY + offY) {
-                            selected.addElement(unit4);
-                        }
-                        k2++;
-                    }
+                    collectPlayers(player, target, target.posX, target.posY, particle2);
+                    collectUnits(null, target.posX, target.posY, particle2);
                     Client.getInstance().sendSelection(selected, chosen, constants[12]);
                 } else if (unit == null || unit == null
                         || !unit.animating2
@@ -399,49 +361,11 @@
                             chase(unit);
                         }
                     }
-                    int offX = particle2.x;
-                    int offY = particle2.y;
                     selected.removeAllElements();
                     chosen.removeAllElements();
                     selected.addElement(unit);
-                    int k2 = constants[1];
-                    while (k2 < Board.units.size()
-                            && selected.size() + chosen.size() < particle2.width) {
-                        Unit unit5 = (Unit) Board.units.elementAt(k2);
-                        if (unit5.phase != 0 && unit5.phase != constants[7]
-                                && !unit5.equals(unit)
-                                && unit5.animating2
-                                && unit.targetX - constants[11] <= unit5.targetX
-                                && unit5.targetX <= unit.targetX + constants[11]
-                                && unit.targetY - constants[15] <= unit5.targetY
-                                && unit5.targetY <= unit.targetY + constants[15]) {
-                            selected.addElement(unit5);
-                        }
-                        k2++;
-                    }
-                    int k3 = constants[1];
-                    while (k3 < Board.players.size()
-                            && selected.size() + chosen.size() < particle2.width) {
-                        Player player3 = (Player) Board.players.elementAt(k3);
-                        if (player3.timer > 0
-                                && player3.state2 != constants[26]
-                                && player3.state2 != constants[27]
-                                && player3.state2 != constants[19]
-                                && (player3.alignment == constants[22]
-                                        || player.alignment == constants[22]
-                                        || player3.alignment == constants[7] && player.alignment == constants[7]
-                                        || player.nextAttack >= 0 && player.nextAttack == player3.attackRange
-                                        || player.currentAttack >= 0 && player.currentAttack == player3.attackRange
-                                        || player3.nextAttack == player.attackRange)
-                                && !ActionPlanner.isListed(player3.label)
-                                && unit.posX - offX <= player3.posX
-                                && player3.posX <= unit.posX + offX
-                                && unit.posY - offY <= player3.posY
-                                && player3.posY <= unit.posY + offY) {
-                            chosen.addElement(player3);
-                        }
-                        k3++;
-                    }
+                    collectUnits(unit, unit.posX, unit.posY, particle2);
+                    collectPlayers(player, null, unit.posX, unit.posY, particle2);
                     Client.getInstance().sendSelection(selected, chosen, constants[7]);
                 }
                 if (compareTimes(System.currentTimeMillis() - particle2.startTime, particle2.duration) >= 0) {
@@ -456,6 +380,55 @@
                     CommandHandler.pause(2000L);
                 }
             }
+        }
+    }
+
+    private void collectPlayers(Player player, Player exclude, int centerX, int centerY, Particle particle) {
+        int offX = particle.x;
+        int offY = particle.y;
+        int k = constants[1];
+        while (k < Board.players.size()
+                && selected.size() + chosen.size() < particle.width) {
+            Player other = (Player) Board.players.elementAt(k);
+            if (other.timer > 0
+                    && other.state2 != constants[26]
+                    && other.state2 != constants[27]
+                    && other.state2 != constants[19]
+                    && (exclude == null || !other.equals(exclude))
+                    && (other.alignment == constants[22]
+                            || player.alignment == constants[22]
+                            || other.alignment == constants[7] && player.alignment == constants[7]
+                            || player.nextAttack >= 0 && player.nextAttack == other.attackRange
+                            || player.currentAttack >= 0 && player.currentAttack == other.attackRange
+                            || other.nextAttack == player.attackRange)
+                    && !ActionPlanner.isListed(other.label)
+                    && centerX - offX <= other.posX
+                    && other.posX <= centerX + offX
+                    && centerY - offY <= other.posY
+                    && other.posY <= centerY + offY) {
+                chosen.addElement(other);
+            }
+            k++;
+        }
+    }
+
+    private void collectUnits(Unit exclude, int centerX, int centerY, Particle particle) {
+        int offX = particle.x;
+        int offY = particle.y;
+        int k = constants[1];
+        while (k < Board.units.size()
+                && selected.size() + chosen.size() < particle.width) {
+            Unit other = (Unit) Board.units.elementAt(k);
+            if (other.phase != 0 && other.phase != constants[7]
+                    && (exclude == null || !other.equals(exclude))
+                    && other.animating2
+                    && centerX - offX <= other.posX
+                    && other.posX <= centerX + offX
+                    && centerY - offY <= other.posY
+                    && other.posY <= centerY + offY) {
+                selected.addElement(other);
+            }
+            k++;
         }
     }
 
